The scene rule pager always ties its pages to the same statuses: the second tab shows status 0, the third shows status 1, and every other tab shows all rules (-1). The tab titles come from the caller, but the filter behind each title does not. A screen that wants only the enabled and disabled tabs, or the same tabs in another order, therefore gets pages that do not match their titles. Let the caller choose which status each page shows when creating the adapter. A status given twice should be rejected. Callers that choose nothing must keep today's pages.

The adapter takes its two halves from different places. Titles arrive through replaceList, and getCount returns mList.size, so the caller fully controls how many tabs there are and what they say. The content of each page is decided in getFragmentForPage, where the when on position hard-codes 1 to status 0, 2 to status 1 and everything else to -1. Nothing ties a title to a status except the assumption that every caller supplies its titles in exactly that order.

That assumption breaks as soon as a screen wants something else. Suppose the titles are the two strings "启用" and "停用". Position 0 then falls into the else branch and builds newInstance(id, -1), so the tab labelled enabled shows all rules. Position 1 builds newInstance(id, 0), so the tab labelled disabled shows the enabled ones. No call on the adapter can correct this, because the mapping is fixed inside the method.

I want the caller to state the statuses once, at construction, as a list indexed by page position. With listOf(0, 1) and the same two titles, position 0 gives newInstance(id, 0) and position 1 gives newInstance(id, 1), which is what the labels say. The default is the list -1, 0, 1, so position 0 still gives -1, position 1 gives 0 and position 2 gives 1. SceneRuleActivity constructs the adapter with context, supportFragmentManager and sceneId only, so the new parameter has to come last and carry that default. Its call then compiles unchanged and gets the same three pages.

I considered passing the statuses to replaceList together with the titles, which would keep the two lists side by side. However, replaceList can run again at any time, because SceneRuleActivity calls it from an observer. Changing the filters there would mean that a position already showing one fragment has to show another. Pager adapters usually identify a page by its position, so the base class would probably keep the old fragment unless item ids were handled as well. Fixing the statuses at construction avoids that problem, and nothing in the need calls for changing them later.

The three nullable fields mAllFrg, mEnableFrg and mDisableFrg cannot serve an arbitrary list, so a map has to replace them. The key could be the position or the status, and I choose the status. Today position 3, if a fourth title is supplied, reaches the else branch and returns the very same mAllFrg as position 0. A map keyed by status keeps that result, while one keyed by position would create a second fragment there. getOrPut also gives the same lazy creation and the same instance on later calls, and the double when with its !! operators is no longer needed.

Positions outside the status list need a defined answer, because the page count still follows the titles and not the statuses. I keep the existing fallback: any position without an entry gets -1. With the default list this covers position 3 and beyond, exactly as the else branch does now. With listOf(0, 1) and three titles, position 2 shows all rules. I prefer this to throwing, since titles may arrive later and from elsewhere, and the present code never fails on extra titles. If there are fewer titles than statuses, the surplus statuses simply have no page.

Repeated statuses are different. With listOf(0, 0), positions 0 and 1 would both receive the one fragment cached for status 0, and a single fragment instance cannot be attached as two pages. Nobody can have a good reason to ask for that, so the constructor rejects it with require and a message that contains the list. The default list has no repeats, so existing callers can never meet this exception. I also copy the list with toList, so that a caller who later mutates its own list cannot shift the mapping under pages that already exist.

Callers also need names for the codes, because -1, 0 and 1 mean nothing at a call site. The three field comments 全部, 启用 and 停用 already say what each one stands for, so I carry those comments over to public constants in a companion object and build the private default list from them. SceneRuleFragment.newInstance now receives a variable instead of a literal, so its second parameter has to be an Int. It probably is, but that is the one signature I should check.

Several comments have to follow. The header says that fragments are cached in three fields, which would become false. The description of getFragmentForPage spells out the fixed mapping and should describe the list and its fallback instead. The comment on replaceList should say that titles are matched to statuses by position, since keeping the two in step is now the caller's task.

A test should pin the default mapping first: positions 0, 1 and 2 give statuses -1, 0 and 1, and asking twice for one position returns the same instance. Position 3 should return the same object as position 0. With listOf(1, 0), position 0 should give status 1 and position 1 status 0. Finally, listOf(0, 0) should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed pager of scene rules for one id: tab titles come from replaceList, and each page
- * is a SceneRuleFragment filtered by a status code. Fragments are created on first request and
- * cached in three fields, so later calls for the same page return the same instance. The page
+ * is a SceneRuleFragment filtered by a status code, taken from the status list given at
+ * construction. Fragments are created on first request and cached by status, so later calls for
+ * the same page return the same instance. The page
  * count follows the title list, so there are no pages until a non-empty list has been supplied.
  */
 package com.qcloud.iot.adapters
@@ -22,7 +23,8 @@
 class SceneRuleViewAdapter (
     context: Context,
     fragmentManager: FragmentManager,
-    private val id:String
+    private val id:String,
+    statuses: List<Int> = DEFAULT_STATUSES
 
 ) : IndicatorFragmentPagerAdapter(fragmentManager){
 
@@ -32,9 +34,22 @@
     private val mList: MutableList<String> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var mAllFrg: SceneRuleFragment? = null  // 全部
-    private var mEnableFrg: SceneRuleFragment? = null// 启用
-    private var mDisableFrg: SceneRuleFragment? = null // 停用
+    /**
+     * Status code of each page, by position. A code may appear only once, because pages with the
+     * same code would share one fragment.
+     */
+    private val mStatuses: List<Int> = statuses.toList()
+
+    /**
+     * Fragments created so far, by status code.
+     */
+    private val mFragments: MutableMap<Int, SceneRuleFragment> = HashMap()
+
+    init {
+        require(mStatuses.distinct().size == mStatuses.size) {
+            "statuses must not repeat a code: $mStatuses"
+        }
+    }
 
     override fun getCount(): Int {
         return mList.size
@@ -54,30 +69,17 @@
     }
 
     /**
-     * Position 1 maps to status 0, position 2 to status 1, and every other position, including 0,
-     * to -1; page 2, for example, builds newInstance(id, 1) once and returns it on every later
-     * call.
+     * The status list decides which status a position shows; a position beyond its end shows
+     * STATUS_ALL. With the default list, page 2, for example, builds newInstance(id, 1) once and
+     * returns it on every later call.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        when (position) {
-            1 -> if (mEnableFrg == null) {
-                mEnableFrg = SceneRuleFragment.newInstance(id,0)
-            }
-            2 -> if (mDisableFrg == null) {
-                mDisableFrg = SceneRuleFragment.newInstance(id,1)
-            }
-            else -> if (mAllFrg == null) {
-                mAllFrg = SceneRuleFragment.newInstance(id,-1)
-            }
-        }
-        when (position) {
-            1 -> return mEnableFrg!!
-            2 -> return mDisableFrg!!
-            else -> return mAllFrg!!
-        }
+        val status = mStatuses.getOrElse(position) { STATUS_ALL }
+        return mFragments.getOrPut(status) { SceneRuleFragment.newInstance(id, status) }
     }
 
     /**
+     * Titles are matched to the status list by position, so both should use the same order.
      * An empty list is ignored, so the current tabs stay instead of the count dropping to zero.
      */
     fun replaceList(list: List<String>) {
@@ -87,4 +89,12 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        const val STATUS_ALL = -1 // 全部
+        const val STATUS_ENABLE = 0 // 启用
+        const val STATUS_DISABLE = 1 // 停用
+
+        private val DEFAULT_STATUSES = listOf(STATUS_ALL, STATUS_ENABLE, STATUS_DISABLE)
+    }
 }
